Photos taken on the apply screen come out sideways. The camera hands back its JPEG in the sensor's own orientation. The screen rotates only the preview, and always by a fixed 90 degrees. The decoded picture is then scaled and passed to the confirm screen as it is. As a result, a portrait shot from the back camera arrives as a landscape image lying on its side. Front-camera shots arrive turned the other way. On devices whose sensor is mounted differently, even the preview is upside down. The preview and the saved photo should both be upright for whichever camera is open and for the current display rotation. The final photo should still be 800 px wide.

Today startPreview always calls camera.setDisplayOrientation(90), whatever camera is open and however the display is turned. The comment above that call already admits the gap: the rotation affects only the on-screen preview, and the JPEG bytes that reach onPictureTaken are not rotated. PictureTakenCallback decodes those bytes and scales the bitmap so its width is 800. It caches the result on the application, so the confirm screen receives the raw sensor orientation.

On a typical phone the back sensor is mounted at 90 degrees. Take a 3264x2448 JPEG from the current code: it becomes an 800x600 landscape bitmap. The applicant held the phone upright, so that image lies on its side. A front sensor is usually mounted at 270 degrees, so the same path gives a picture turned the opposite way. The fixed 90 also breaks the preview on devices whose back sensor is mounted at 270, and on any display rotation other than the natural one. In those cases the preview is upside down or sideways.

The correct numbers follow from Camera.CameraInfo, which gives facing and orientation, and from the display rotation. I will read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* constants to 0, 90, 180 and 270. For the preview I use the platform's documented formula. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the system mirrors the front preview.

The JPEG rotation is a different quantity. The JPEG is never mirrored, so for the front camera the sensor and display angles add up: (orientation + degrees) % 360. For the back camera the value equals the preview value. With a portrait display (degrees 0), a back sensor at 90 needs 90 and a front sensor at 270 needs 270. For the front camera the preview value stays 90 while the picture needs 270, which is why the two cannot share one helper. A back sensor at 270 gets a preview rotation of 270 instead of the current 90.

I considered Camera.Parameters.setRotation, which asks the driver to rotate the JPEG. Many drivers only write an EXIF orientation tag instead of turning the pixels. BitmapFactory.decodeByteArray ignores that tag, so the result would depend on the device. It could also end up rotated twice if I rotated the bitmap myself as well. Rotating the decoded bitmap with a Matrix behaves the same everywhere.

The bitmap work needs care with memory. Rotating the full-size decode would briefly hold two copies of a multi-megapixel bitmap. Instead I scale first and rotate only the small copy. For a quarter turn (90 or 270), the width after rotation is the height before it. So in that case I scale to (width*800/height) x 800 and then rotate. For 0 or 180 I keep the current call unchanged. Take the same 3264x2448 JPEG with rotation 90: it scales to 3264*800/2448 = 1066 (integer math) by 800, then turns into 800x1066. With rotation 0 it is still 800 x 2448*800/3264 = 800x600, exactly as today. The width of 800 that the rest of the flow expects therefore holds in every case.

The rotation helper returns the source untouched for multiples of 360. Otherwise it creates the rotated bitmap and recycles the source when a new bitmap came back. If BitmapUtils.scaleBitmap ever returned photoBitmap itself, that recycle would hit photoBitmap. onDestroy already checks isRecycled before recycling it, and nothing reads photoBitmap after the callback, so this is safe.

There is a subtlety about which camera is open. switchCamera opens the new camera and calls startPreview before it updates cameraFacing. The comment there says so on purpose. The orientation math inside startPreview therefore cannot read cameraFacing. I will give startPreview the id it is starting and record it in a new openedCameraId field. All four call sites pass the id they just opened. surfaceCreated and reopenCamera pass cameraFacing. The two branches of switchCamera pass 0 and 1, matching the Camera.open call right above each one. I keep the two branches as they are and do not merge them; only the argument changes.

The picture rotation should reflect the display at the moment the capture is scheduled, not when the preview started. A direct 180-degree turn between the two landscape orientations usually does not recreate the activity. The preview angle set earlier stays as it is in that case, but the photo should still come out right. So in the autofocus callback I compute the rotation from openedCameraId before setting isCapturing and posting takePicture. I hand it to PictureTakenCallback through a new constructor. Computing it before isCapturing is set means an unexpected failure there cannot leave the capture flag stuck. The callback class is private, so the constructor change touches nothing outside this class.

Error handling stays as it is. computeDisplayOrientation calls Camera.getCameraInfo, which can throw a RuntimeException. In surfaceCreated that is caught by the existing catch (Exception) around startPreview, which releases the camera and finishes the screen, the same as a failing Camera.open. In switchCamera and reopenCamera the behaviour matches the unguarded Camera.open already there. In onPictureTaken the rotation runs inside the existing try, so the finally block still reopens the camera on API 24 and above and clears isCapturing.

A few things stay unchanged. The preview size selection is untouched, as are the fps range, JPEG format and quality, and the picture size check. The caching on BaseApplication and the PhotoConfirmActivity navigation also stay. onResume still restarts the existing camera without recomputing the angle. That is fine because the camera has not changed, and a real configuration change recreates the activity anyway.

The class header and the comments around setDisplayOrientation and the scaling in PictureTakenCallback have to be rewritten. As they stand they would describe a fixed 90-degree preview and unrotated output. Two new imports are needed: android.graphics.Matrix and android.view.Surface.

A test should pin down the two rotation formulas over the matrix of facing (front, back), sensor orientation (90, 270) and display degrees (0, 90, 180, 270). For example: back 90 on display 90 gives 0, and front 270 on display 90 gives picture 0 and preview 0. It should also check the output size. A 3264x2448 input at rotation 90 should give 800x1066, at rotation 0 it should give 800x600, and a 180-degree input should keep 800x600 but be flipped. Finally, a switch from camera 1 to 0 should apply camera 0's angle even though cameraFacing still reads 1 while startPreview runs.

@@ -3,8 +3,9 @@
  * opens the camera chosen by the static cameraFacing when the surface is created and starts it
  * through startPreview. surfaceChanged sets surfaceReady, which the capture path needs. A tap
  * either re-registers the callback when the surface is not ready, or autofocuses and takes a
- * picture. PictureTakenCallback decodes the JPEG, scales it to 800 px wide, caches it on the
- * application and opens PhotoConfirmActivity. onPause and onDestroy release the camera, onResume
+ * picture. PictureTakenCallback decodes the JPEG, scales it so the result is 800 px wide, turns it
+ * upright for the open camera and the display rotation, caches it on the application and opens
+ * PhotoConfirmActivity. onPause and onDestroy release the camera, onResume
  * and onRestart reattach it, and the title-bar action toggles between camera ids 0 and 1.
  */
 package com.pritator.mobileintegration.activity.apply;
@@ -13,11 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -42,6 +45,11 @@
     private TakePhotoBinding binding;
     private Camera camera;
     /**
+     * Id of the camera that is open right now. switchCamera updates cameraFacing only after the
+     * new camera has opened and started, so the orientation math reads this id instead.
+     */
+    private int openedCameraId = 0;
+    /**
      * Only one instance stays attached: each place that creates a new callback first removes the
      * previous one from the holder.
      */
@@ -65,10 +73,12 @@
     private Bitmap photoBitmap = null;
 
     /**
-     * The camera must already be open. The picture size is set from the chosen preview size when
-     * the camera supports that size as a picture size.
-     */
-    private void startPreview(SurfaceHolder holder) {
+     * The camera must already be open, and cameraId must be the id it was opened with. The picture
+     * size is set from the chosen preview size when the camera supports that size as a picture
+     * size, and the preview is rotated upright for that camera and the current display rotation.
+     */
+    private void startPreview(SurfaceHolder holder, int cameraId) {
+        openedCameraId = cameraId;
         try {
             // Stays 0x0 if the device lists no preview sizes.
             int previewWidth = 0;
@@ -112,9 +122,10 @@
             if (parameters.getSupportedPictureSizes().contains(camera.new Size(previewWidth, previewHeight))) {
                 parameters.setPictureSize(previewWidth, previewHeight);
             }
-            // Rotates only the on-screen preview for portrait; the JPEG bytes given to
-            // onPictureTaken are not rotated by this call.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview so it is upright for the opened camera and the
+            // current display rotation; the JPEG bytes given to onPictureTaken are not rotated by
+            // this call and are turned upright in PictureTakenCallback instead.
+            camera.setDisplayOrientation(computeDisplayOrientation(cameraId));
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             surfaceHolder = holder;
@@ -132,6 +143,75 @@
         } catch (IOException e) {
             Log.e("tag", e.toString());
         }
+    }
+
+    /**
+     * Returns how far the display is rotated from the device's natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation for setDisplayOrientation so the preview of the given camera is upright.
+     * The system mirrors the front camera preview, so its sensor angle is applied in the opposite
+     * direction.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise rotation that turns the raw JPEG of the given camera upright for the current
+     * display rotation. The JPEG is never mirrored, so for the front camera the sensor and display
+     * angles add up, while for the back camera the display angle is subtracted.
+     */
+    private int computePictureRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. For a multiple of 360 the source
+     * itself is returned; otherwise the source is recycled once a new bitmap has been created.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private final class SurfaceStateCallback implements SurfaceHolder.Callback {
@@ -149,7 +229,7 @@
                 // Any failure while opening or starting the preview releases whatever was opened
                 // and closes the screen.
                 camera = Camera.open(cameraFacing);
-                startPreview(holder);
+                startPreview(holder, cameraFacing);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 if (camera != null) {
@@ -179,14 +259,30 @@
 
     private final class PictureTakenCallback implements Camera.PictureCallback {
 
+        /** Clockwise degrees that turn the JPEG upright, read when the picture was scheduled. */
+        private final int rotation;
+
+        PictureTakenCallback(int rotation) {
+            this.rotation = rotation;
+        }
+
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
                 photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 Logger.error("bitmap01 --- " + photoBitmap.getByteCount() / 1024 / 1024 + "MB");
-                // The width is fixed at 800 and the height keeps the aspect ratio using integer
-                // math: 3264x2448 becomes 800 x (2448*800/3264) = 800x600.
-                Bitmap tempBitmap = BitmapUtils.scaleBitmap(photoBitmap, 800.0, photoBitmap.getHeight() * 800 / photoBitmap.getWidth());
+                // The final width is fixed at 800 after rotation and the height keeps the aspect
+                // ratio using integer math. Scaling runs before rotating so only the small copy is
+                // rotated: 3264x2448 with rotation 0 becomes 800 x (2448*800/3264) = 800x600; with
+                // rotation 90 it is scaled to (3264*800/2448) x 800 = 1066x800 and turned to 800x1066.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                Bitmap tempBitmap;
+                if (quarterTurn) {
+                    tempBitmap = BitmapUtils.scaleBitmap(photoBitmap, (double) (photoBitmap.getWidth() * 800 / photoBitmap.getHeight()), 800);
+                } else {
+                    tempBitmap = BitmapUtils.scaleBitmap(photoBitmap, 800.0, photoBitmap.getHeight() * 800 / photoBitmap.getWidth());
+                }
+                tempBitmap = rotateBitmap(tempBitmap, rotation);
                 ((BaseApplication)getApplication()).setCachedBitmap(tempBitmap);
                 Logger.error("bitmap02 --- " + tempBitmap.getByteCount() / 1024 / 1024 + "MB");
                 Intent confirmIntent = new Intent(ApplyPhotoActivity.this, PhotoConfirmActivity.class);
@@ -228,13 +324,16 @@
                     // The capture runs whether or not focus succeeded, because the success flag is
                     // not checked.
                     if (surfaceReady && !isCapturing) {
+                        // The rotation is read for the display rotation at the moment the capture
+                        // is scheduled and travels with the picture callback.
+                        final int pictureRotation = computePictureRotation(openedCameraId);
                         isCapturing = true;
                         // Posting moves takePicture out of the autofocus callback and onto the
                         // looper of the thread that delivered it.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                ApplyPhotoActivity.this.camera.takePicture(null, null, new PictureTakenCallback());
+                                ApplyPhotoActivity.this.camera.takePicture(null, null, new PictureTakenCallback(pictureRotation));
                             }
                         });
                     }
@@ -265,7 +364,7 @@
                 camera = null;
                 camera = Camera.open(0);
                 if (surfaceHolder != null) {
-                    startPreview(surfaceHolder);
+                    startPreview(surfaceHolder, 0);
                 }
                 // Updated only after the new camera opened, so cameraFacing matches the device in
                 // use.
@@ -283,7 +382,7 @@
                 camera = null;
                 camera = Camera.open(1);
                 if (surfaceHolder != null) {
-                    startPreview(surfaceHolder);
+                    startPreview(surfaceHolder, 1);
                 }
                 cameraFacing = 1;
             }
@@ -349,7 +448,7 @@
             camera = null;
             camera = Camera.open(cameraFacing);
             if (surfaceHolder != null) {
-                startPreview(surfaceHolder);
+                startPreview(surfaceHolder, cameraFacing);
             }
         }
     }
